The page that shows a news item or an advert gets its title, its id and whether it is news or an advert from static fields that the launch methods set after starting the activity. Two pages opened quickly one after the other both show the second item. A page rebuilt after rotation or after the process is killed shows whatever was launched last, or an empty title plus a news request with no id. Each opened page should keep its own title, id and kind, so that it still shows the right content when it is recreated. Callers should keep using startNews and startAdvert exactly as they do now.

Today startNews and startAdvert build a bare Intent, call context.startActivity, and only then write HtmlShow.title, newsId or advertId and the static mode. onCreate reads those statics later through initWebView. This works in the common case only because onCreate runs after the launch method returns. The fields belong to the class and not to the page, though, so each page reads whatever the most recent launch left behind. Nothing ties the values to the page that was opened with them.

That causes real failures. Say a user double-taps two list items, so startNews(ctx, "A", "n1") and startNews(ctx, "B", "n2") both run before either activity is created. Both onCreate calls see title "B" and newsId "n2". The user sees B twice and never sees A. If a lower page on the back stack is rebuilt after a configuration change, it also reads the latest statics and not its own. After process death the statics come back as their defaults: title null, newsId null and mode 1. The restored page then shows an empty title and calls ApiClient.requestNewsInfo(handler, null). The old comment even warns that the field of the unused mode may hold a leftover value from an earlier call, which shows how fragile the arrangement is.

The usual Android fix, and the one I take, is to carry the three values in the Intent itself. The system keeps the launching Intent with the activity record and hands it back through getIntent() when the activity is recreated, including after process death. Each instance reads its own Intent, so two pages can never see each other's values. I considered keeping the statics and only moving the assignments before startActivity. That removes the ordering oddity but still leaves one shared slot for every page, so it fixes none of the cases above.

Both launch methods end up building the same Intent with a different mode. I give them one private helper that puts the title, the id and the mode into the Intent and then starts the activity. startNews and startAdvert keep their exact public signatures and just pass MODE_NEWS or MODE_ADVERT. The calls from the news list, the news click listener and the first-page item listener therefore keep compiling and behave the same for a normal single tap. The extra keys are private constants prefixed with the package and class name, so they cannot clash with anything another component puts in an Intent. No server or saved format depends on them.

On the reading side, title, the id and mode become instance fields. newsId and advertId merge into one contentId, because only one of them is ever meaningful for a given page and mode already says which. A small readExtras method fills them from getIntent(). I call it at the start of onCreate, right after setContentView and before bindViews, so initWebView finds them set. initWebView then compares mode against the named MODE_NEWS and MODE_ADVERT constants and passes contentId to ApiClient.requestNewsInfo or requestAdvertNews. The title is still set on titleView before the request, so the existing comment there stays true.

One behaviour changes on purpose. If something launches the activity without these extras, getIntExtra falls back to MODE_NONE and no request is sent. Before, the static default of 1 fired a news request with a null id. A blank page with no request is the honest result when nothing says what to show, and it matches the existing rule that any value other than 1 or 2 sends nothing. titleView.setText(null) just shows an empty title, as it does today when title was never set.

I keep the static webView field exactly as it is. HtmlShowHandler writes into HtmlShow.webView with loadData, and the home jobs test reads its last loaded data through shadowOf(HtmlShow.webView). Making it an instance field would break both. Its shared nature is a separate matter and out of scope here. The handler and HtmlShowWebClient still receive this as before. NewsClickListener passes parent.context, which may not be an Activity. That works exactly as it did, because the helper calls startActivity on whatever context it gets, just like the old code.

The javadoc on mode has to change, because it talks about fields that no longer exist and about stale values from earlier calls. The new comment describes the named modes and says that each instance reads them from its own Intent. The comment on startNews also has to change, because it currently says the statics are set after startActivity. It now says the values travel in the Intent. startAdvert gets a one-line comment pointing at startNews.

Here is the double-tap example under the new lines. The first Intent carries "A", "n1" and 1, and the second carries "B", "n2" and 1. The top page shows B and requests n2. Pressing the return button finishes it and reveals a page that shows A and has requested n1. For a restored page after process death, getIntent() still holds "A", "n1" and MODE_NEWS, so the page requests n1 again and does not request null.

A test should pin these cases down. It should start the activity through startNews and check that the Intent Robolectric recorded carries the title, id and mode, and that the news request is made with that id. It should do the same through startAdvert for the advert request. It should build two activities from two different Intents and assert that each title view shows its own title. Finally it should launch with a bare Intent and confirm that no request is sent. The existing home jobs test should pass unchanged, because webView stays static and the launch path still reaches the same handler.

@@ -11,16 +11,25 @@
 
 public class HtmlShow extends BaseActivity implements View.OnClickListener {
 
-    private static String title;
-    private static String newsId;
-    private static String advertId;
+    private static final String EXTRA_TITLE = "com.galvetor.HtmlShow.TITLE";
+    private static final String EXTRA_CONTENT_ID = "com.galvetor.HtmlShow.CONTENT_ID";
+    private static final String EXTRA_MODE = "com.galvetor.HtmlShow.MODE";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NEWS = 1;
+    private static final int MODE_ADVERT = 2;
+
+    private String title;
+
+    /** The newsId in MODE_NEWS or the advertId in MODE_ADVERT, as passed by the caller. */
+    private String contentId;
 
     /**
-     * 1 means fetch news info by newsId, and 2 means send advertId to requestAdvertNews. Any other
-     * value sends no request. The fields of the unused mode may still hold values from an earlier
-     * call, and only mode decides which field is read.
+     * MODE_NEWS means fetch news info by contentId, and MODE_ADVERT means send contentId to
+     * requestAdvertNews. Any other value, including a launch without the extra, sends no request.
+     * Each instance reads these from its own Intent, so two pages never share them.
      */
-    private static int mode = 1;
+    private int mode = MODE_NONE;
 
     static WebView webView;
 
@@ -31,23 +40,31 @@
     private Handler handler = new HtmlShowHandler(this);
 
     /**
-     * Like startAdvert, this sets the statics after startActivity. They are read in onCreate,
-     * which runs after this method returns.
+     * Opens the page for one news item. The title and id travel in the Intent, so they survive
+     * the activity being recreated and do not leak into other open pages.
      */
     public static void startNews(Context context, String title, String newsId) {
-        Intent intent = new Intent(context, HtmlShow.class);
-        context.startActivity(intent);
-        HtmlShow.title = title;
-        HtmlShow.newsId = newsId;
-        mode = 1;
+        start(context, title, newsId, MODE_NEWS);
     }
 
+    /** Opens the page for one advert, in the same way as startNews. */
     public static void startAdvert(Context context, String title, String advertId) {
+        start(context, title, advertId, MODE_ADVERT);
+    }
+
+    private static void start(Context context, String title, String contentId, int mode) {
         Intent intent = new Intent(context, HtmlShow.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
-        HtmlShow.title = title;
-        HtmlShow.advertId = advertId;
-        mode = 2;
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_NONE);
     }
 
     private void bindViews() {
@@ -60,10 +77,10 @@
         titleView.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         // The title is set before the request. Page content arrives later through handler.
-        if (mode == 1) {
-            ApiClient.requestNewsInfo(handler, newsId);
-        } else if (mode == 2) {
-            ApiClient.requestAdvertNews(handler, advertId);
+        if (mode == MODE_NEWS) {
+            ApiClient.requestNewsInfo(handler, contentId);
+        } else if (mode == MODE_ADVERT) {
+            ApiClient.requestAdvertNews(handler, contentId);
         }
         webView.setWebViewClient(new HtmlShowWebClient(this));
     }
@@ -86,6 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.htmlshow);
+        readExtras();
         bindViews();
         initWebView();
         bindListeners();
